The packed text range type can say how long a range is and where it starts and ends, but callers cannot ask anything else about it. Checking whether a caret index falls inside a selection, whether one range holds another, or whether two ranges overlap means unpacking both halves by hand and ordering them each time. Clamping a range to the current text length, or turning a reversed range into a forward one, has the same problem. These range queries and adjustments should live with the type and work the same for reversed ranges. Existing behaviour must not change.

The class stores a range as one long, with the start index in the high 32 bits and the end index in the low 32 bits. The static helpers take that long directly. `minIndex` and `maxIndex` read both halves as signed ints and order them, and `length` is their difference. `isCollapsed` and `reversed` compare the two halves as they stand. Beyond that the class offers nothing. Code that works with a selection holds the raw long and reaches for `minIndex` and `maxIndex` whenever it needs real bounds. The text-processing handler does exactly that to cut a subsequence.

The gap is the set of questions that follow from those bounds. Does a caret index fall inside the range? Does one range cover another? Do two ranges overlap? Does a range still fit inside a text that has shrunk? Each of these needs both halves unpacked and ordered. Each also carries an off-by-one choice that is easy to get wrong in one spot and right in another. Since the class already holds the knowledge that a range may be reversed, the answers belong here, next to `minIndex` and `maxIndex`.

I keep the new operations static on the raw long, like everything else here. Callers keep the packed value, not the wrapper object. Putting them on the instance would force a boxing step that the handler avoids today. Every new query goes through `minIndex` and `maxIndex`, so reversed ranges are handled in one place. Only `coerceIn` reads the raw halves, because it must keep the direction.

Containment of an index treats the range as half-open: `contains` is true when `minIndex(range) <= index < maxIndex(range)`. That matches `length` being `max - min`, and matches the subsequence cut the handler makes from the same two bounds. A collapsed range then contains no index. Take the reversed range with start 5 and end 2, packed as (5L << 32) | 2. `contains(range, 2)` is true and `contains(range, 5)` is false. Today the only way to learn this is to call both ordering helpers and compare by hand. `containsRange` is the plain bounds check on both ordered ranges. A collapsed other that sits at either end of the outer range counts as contained, since its single position lies within the bounds.

`intersects` needs more care. The usual half-open test, `minA < maxB && minB < maxA`, is true for a collapsed range at 2 against (0, 5), since 2 < 5 and 0 < 2. Yet a caret shares no index with anything. So I exclude collapsed ranges on either side through `isCollapsed`. The result is that touching ranges such as (0, 3) and (3, 5) do not intersect, and a caret intersects nothing. I spell this out in the doc comment, because someone could reasonably expect the opposite.

`coerceIn` clamps start and end separately instead of clamping `minIndex` and `maxIndex`. That way a reversed selection stays reversed. For (8, 2) clamped to [0, 5], start becomes 5 and end stays 2, giving (5, 2). An ordered clamp would lose which end is the anchor. If the bounds are inverted there is no sensible result. Quietly returning `minimumValue` for both halves would hide a caller bug, so I throw IllegalArgumentException with both values in the message. That is the one new exception, and only for bad input to the new method.

`normalized` returns the range unchanged unless `reversed` is true. Otherwise it packs `minIndex` and `maxIndex`, so (5, 2) becomes (2, 5), whose packed value is (2L << 32) | 5. Returning the same long when nothing changes keeps `equalsValues` and `equalsPacked` results identical for ranges that were already forward.

Building a long from two ints needs a packer. The static block already builds ZERO through `OffsetMath.pack`, but which argument becomes the high half is probably start-first and would still have to be checked. The layout itself is documented on the `packed` field. So I add a small private `packValues` that shifts start into the high 32 bits and masks end into the low 32 bits. The mask matters for negative ends. Without it, sign extension of a negative end would flood the high half. With it, the low half round-trips through the `(int) (range & 4294967295L)` read the other helpers use. A private `clampIndex` sits beside it so the two halves of `coerceIn` read the same way. Both helpers are private, so nothing outside depends on them.

Nothing existing changes. DEFAULT_START, ZERO, `length`, `minIndex`, `maxIndex`, `describe`, equality and hashing keep their code. The deletion-length computation and the subsequence cut elsewhere in the program compile and behave as before. The header comment does change: it says the class only wraps the long, and it names just the three ordering helpers. I widen it so it also mentions the new containment, overlap, clamping and normalizing helpers, and notes that they order the halves too, except where direction is deliberately kept.

A test should cover several cases:
- `contains` on a reversed range at both bounds, and on a collapsed range.
- `containsRange` with a collapsed inner range at each edge.
- `intersects` for touching ranges, overlapping ranges in both directions, and a caret inside another range.
- `coerceIn` keeping direction for (8, 2) in [0, 5], and throwing on inverted bounds.
- `normalized` returning the very same long for a forward range and the swapped one for (5, 2).
- A negative end index surviving `normalized` and `coerceIn` with the high half intact.

@@ -1,8 +1,9 @@
 /*
  * Treats a text range as a single long that holds a start index and an end index, and offers
  * static helpers that take that raw long directly. A range may be reversed, with start after end.
- * minIndex, maxIndex and length therefore order the two halves before using them. The class itself
- * only wraps the long so that a range can be stored and compared as an object.
+ * minIndex, maxIndex and length therefore order the two halves before using them, and so do the
+ * containment and overlap helpers; coerceIn keeps the direction, normalized makes a range forward.
+ * The class itself only wraps the long so that a range can be stored and compared as an object.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
     public PackedTextRange(long packed) {
         this.packed = packed;
+    }
+
+    private static long packValues(int start, int end) {
+        // Same layout as packed: start in the high 32 bits, end in the low 32 bits.
+        return (((long) start) << 32) | (((long) end) & 4294967295L);
+    }
+
+    private static int clampIndex(int index, int minimumValue, int maximumValue) {
+        return Math.max(minimumValue, Math.min(index, maximumValue));
     }
 
     public static final int length(long range) {
@@ -28,6 +38,21 @@
 
     public static final int minIndex(long range) {
         return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    /**
+     * True when index lies inside the range, counting the lower bound but not the upper one;
+     * e.g. start 5 and end 2 contain 2, 3 and 4. A collapsed range contains no index.
+     */
+    public static final boolean contains(long range, int index) {
+        return minIndex(range) <= index && index < maxIndex(range);
+    }
+
+    /**
+     * True when every position of other lies within range, whichever way either range points.
+     */
+    public static final boolean containsRange(long range, long other) {
+        return minIndex(range) <= minIndex(other) && maxIndex(other) <= maxIndex(range);
     }
 
     public static String describe(long packed) {
@@ -54,6 +79,17 @@
         return range == ((PackedTextRange) obj).packed;
     }
 
+    /**
+     * True when the two ranges share at least one index. Touching ranges such as (0, 3) and (3, 5)
+     * do not intersect, and a collapsed range intersects nothing.
+     */
+    public static final boolean intersects(long range, long other) {
+        if (isCollapsed(range) || isCollapsed(other)) {
+            return false;
+        }
+        return minIndex(range) < maxIndex(other) && minIndex(other) < maxIndex(range);
+    }
+
     @Override
     public final String toString() {
         return describe(this.packed);
@@ -63,6 +99,19 @@
         DEFAULT_START = 0;
         // ZERO is built through OffsetMath.pack from two zero indices.
         ZERO = OffsetMath.pack(0, 0);
+    }
+
+    /**
+     * Clamps start and end separately into [minimumValue, maximumValue], keeping the direction of
+     * the range; e.g. start 8 and end 2 clamped to [0, 5] give start 5 and end 2.
+     */
+    public static final long coerceIn(long range, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        int originStart = clampIndex((int) (range >> 32), minimumValue, maximumValue);
+        int bodyEnd = clampIndex((int) (range & 4294967295L), minimumValue, maximumValue);
+        return packValues(originStart, bodyEnd);
     }
 
     /**
@@ -90,4 +139,15 @@
     public static final boolean reversed(long range) {
         return ((int) (range >> 32)) > ((int) (range & 4294967295L));
     }
+
+    /**
+     * Returns the same indices with start not after end; e.g. start 5 and end 2 become 2 and 5.
+     * A range that is not reversed is returned as the very same long.
+     */
+    public static final long normalized(long range) {
+        if (!reversed(range)) {
+            return range;
+        }
+        return packValues(minIndex(range), maxIndex(range));
+    }
 }
